The splash screen switches to the main screen on a fixed delay that nothing can call off. If the user presses back during the splash, the main screen still opens afterwards. If they go to the home screen, the switch fires while the app is in the background. If the device is rotated, the delay starts again while the earlier one is still pending, so the main screen can open twice. The splash should count only the time it is actually on screen, carry on where it left off after an interruption or rotation, and never open anything once it has been left.

At the end of onCreate the activity creates a throwaway Handler and posts an anonymous Runnable with Config.SPLASHSCREEN_TIME as the delay. Neither object is stored, so no later callback can withdraw the message. The Runnable looks only at mIsTablet before it builds an Intent, starts an activity and finishes. It never asks whether the splash is still on screen, or even still alive.

That matters in three ordinary situations. After back, the activity is finishing but the message stays in the main looper's queue and still starts the main screen. After home, the message comes due while the splash is stopped. Depending on the platform version, the main screen then either jumps in front of whatever the user is doing or is refused as a background start, and finish() closes the splash regardless. On recreation, the second onCreate posts a second message while the first is still queued, and the first also keeps the old activity reachable through sPlashScreen.

The existing comment puts the delay at 1.5 s, so take 1500 ms and a rotation 1000 ms in. Today the first instance's Runnable fires at about 1500 ms, and the second instance, which starts its own full delay, fires at about 2500 ms. That gives two starts of the main screen. With the countdown tied to the lifecycle, the first instance withdraws its Runnable in onStop with 500 ms left and saves that figure, and the second instance posts with 500 ms. There is one start, at roughly 1500 ms of visible time. Whether the manifest pins the orientation still has to be checked, but other configuration changes can recreate an activity just as well.

Simply removing the callback in onDestroy would be the smallest cure, but it only covers part of this. Going home does not normally destroy the activity, so the switch would still fire in the background, and a rotated splash would start its full delay again. Making the Runnable return early when the activity is stopped is worse, because a user who comes back would then sit on a splash that never moves on. Posting in onStart and withdrawing in onStop handles all of these with one mechanism.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused while it remains fully visible, for example in a split window, and the splash should keep counting there. The cost is that onSaveInstanceState may run before or after onStop depending on the platform version. So getRemainingTime has to be right in both orders: while mCounting is true it subtracts the time since mCountingSince, otherwise it returns the stored mRemainingTime. The clock is SystemClock.uptimeMillis, because that is the clock Handler uses for its delays, and the two should not drift apart when the device sleeps.

One gap remains even so. After back is pressed, the system may deliver onStop noticeably later than the call to finish(), and the Runnable can come due in between. That is why run checks isFinishing() first and returns. The same check makes a repeated run after a successful switch harmless. The result of getRemainingTime is also held at zero or above, so a main thread that is busy past the deadline stores 0 and not a negative number, and the next onStart then posts without delay.

The body of run that picks between the tablet and the phone activity needs no change, so I keep the Runnable where it is built and only store it in mOpenMainScreen. onStart always follows onCreate, so the field is set before anything posts it. The Handler becomes a field as well, created with the activity on the main thread, so the switch still runs on the UI thread. The remark about the looper moves to that field, and the class comment has to say that only visible time counts.

For a normal launch the difference is negligible. With no saved state, mRemainingTime is Config.SPLASHSCREEN_TIME, and onStart posts with exactly that value shortly after onCreate returns. The program starts this activity through Robolectric's buildActivity(...).setup(), which drives it through create, start and resume, so the countdown is running by the time the caller gets the activity. Code that only called create() and then waited would no longer see the switch, and that is correct, since such a splash has never been shown.

Tests should pin down the plain case first: after setup and the full delay, exactly one main activity is started and the splash is finishing. Next, stopping the activity partway and advancing the looper well beyond the delay should start nothing, and starting it again should open the main screen once the remainder has passed. A third case should save the state at 1000 of 1500 ms, recreate the activity from that bundle and expect the switch after 500 ms. The last should call finish() early, let the delay elapse and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that applies the stored theme and shows a logo from a file path when that file
  * exists. It then starts asyncPickAgentNastavitve on the shared object. After
- * Config.SPLASHSCREEN_TIME it opens the tablet or the phone main activity and finishes, so the
- * splash is not left on the back stack.
+ * Config.SPLASHSCREEN_TIME on screen it opens the tablet or the phone main activity and finishes,
+ * so the splash is not left on the back stack. Time spent off screen does not count, and the time
+ * left survives a recreation of the activity.
  */
 package si.Cynerio.IQube.Activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
@@ -21,11 +23,29 @@
 
 public class Activity_Splash extends Activity {
 
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+
     private boolean mIsTablet = false;
+
+    // The no-argument Handler binds to the looper of the main thread, which creates the activity,
+    // so mOpenMainScreen executes on the UI thread.
+    private final Handler mHandler = new Handler();
+    private Runnable mOpenMainScreen;
+
+    // Time left when the countdown last stopped. While mCounting is true, the time since
+    // mCountingSince still has to be subtracted; getRemainingTime does that.
+    private long mRemainingTime = Config.SPLASHSCREEN_TIME;
+    private long mCountingSince = 0;
+    private boolean mCounting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash, after a rotation for instance, only waits for the time that was left
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mRemainingTime);
+        }
 
         ApplicationSingletonClass asc  = ((CynerioApplication) getApplicationContext()).getSingletonClass();
 
@@ -59,13 +79,17 @@
         mIsTablet = asc.getIsTablet();
 
         // Inside the anonymous Runnable, this refers to the Runnable, so the activity is kept in a
-        // local to serve as the Intent's context. The no-argument Handler binds to the main
-        // thread's looper, so run executes on the UI thread.
+        // local to serve as the Intent's context.
         Activity_Splash sPlashScreen = this;
-        // After 1.5 s open the main page for the device type
-        new Handler().postDelayed(new Runnable() {
+        // Opens the main page for the device type; onStart schedules it
+        mOpenMainScreen = new Runnable() {
 
             public void run() {
+
+                // onStop can arrive well after finish, so a splash that was left may still get here
+                if (isFinishing()) {
+                    return;
+                }
 
                 if (mIsTablet) {
                     Intent intent = new Intent();
@@ -81,7 +105,40 @@
                     finish();
                 }
 			}
-        }, Config.SPLASHSCREEN_TIME);
+        };
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mCountingSince = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.postDelayed(mOpenMainScreen, mRemainingTime);
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mOpenMainScreen);
+        mRemainingTime = getRemainingTime();
+        mCounting = false;
+
+        super.onStop();
+    }
+
+    // Runs before or after onStop, depending on the platform version.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    private long getRemainingTime() {
+        if (!mCounting) {
+            return mRemainingTime;
+        }
+        return Math.max(0, mRemainingTime - (SystemClock.uptimeMillis() - mCountingSince));
 
     }
 
